The helper keeps a button's corner radius, stroke width, stroke color, background tint and tint mode as plain fields, but changing one at runtime does not reach the background already on the button. Today a caller has to write the field and then rebuild the whole ripple background, or tint changes go nowhere. That throws away the installed drawable for a one-value change. Style changes made while the button is showing should update the existing background directly. Below API 21 they should simply redraw the button. Values set before any background exists must still be used when it is first built.

The helper is a bag of public style fields plus three operations. createBackgroundDrawable builds three GradientDrawables: innerShape is the white fill, which updateTint tints. strokeShape is transparent and carries the stroke. rippleShape is the ripple mask. The first two go into a LayerDrawable inside an InsetDrawable, and all of it is wrapped in a ButtonRippleDrawable. updateBackground installs a freshly built drawable on API 21 and later, but only once strokeShape exists. Below 21 it just invalidates the button. updateTint copies backgroundTint and, when it is non-null, tintMode onto innerShape.

What is missing is any way to change a single style value once the background is installed. The fields are public, so a caller can assign cornerRadius, but nothing in the helper watches them. The only route to a visible change of radius or stroke is updateBackground. That allocates six new drawables and replaces the ButtonRippleDrawable on the button, which drops whatever ripple or hotspot state the old one held. For tint there is updateTint, but the caller must remember to call it after writing the fields. The class offers no single operation that does both.

Every value in question maps onto a GradientDrawable call the file already makes. The radius goes through setCornerRadius on innerShape, strokeShape and rippleShape, always as (float)cornerRadius + 1.0E-5f. The stroke goes through strokeShape.setStroke(strokeWidth, strokeColor). The tint goes through updateTint. So the cheapest correct update is to store the new value and reapply it to the shapes the helper already holds. Nothing else needs rebuilding.

I want setters named for what the caller changes: setCornerRadius, setStrokeWidth, setStrokeColor, setBackgroundTint and setTintMode. Each one writes the field and then applies it. The radius setter updates all three shapes with the same small offset createBackgroundDrawable uses. That keeps a patched background identical to one built from scratch with the same radius. The two stroke setters share a private updateStroke that calls strokeShape.setStroke with both current fields. GradientDrawable takes width and color together, so changing one must resend the other. The tint setters just call updateTint, which already handles a missing innerShape and a null mode.

I considered making the setters call updateBackground. That would be shorter, but it is exactly the full rebuild I want to avoid. It also does nothing on API 21+ before the first build, which is right for that case but gives no benefit afterwards. Watching the fields is not possible either, because they are public and written directly. A setter is the only hook the helper controls. The fields stay public and their types do not change, so any code that assigns them directly still compiles and behaves as today.

The platform split mirrors updateBackground. On API 21 and later, the setter touches the shapes only when they exist. Before createBackgroundDrawable has run, innerShape, strokeShape and rippleShape are all null. The setter then only stores the value, and the first build picks it up from the field. Below API 21, createBackgroundDrawable is not used, so the shapes stay null there. The setters call button.invalidate() so the next draw sees the new fields, as updateBackground does on that branch. The pre-21 drawing code probably reads strokeWidth, strokeColor and cornerRadius straight from the helper, perhaps through strokePaint. That still has to be checked, but invalidating is all updateBackground does there too.

Tint has one wrinkle. updateTint never calls setTintMode with null, so calling setTintMode(null) clears the field but leaves the old mode on innerShape. I keep that behaviour rather than invent a reset mode, and say so in the setter's comment. Below API 21 the tint setters invalidate as well. On that branch innerShape is null and updateTint does nothing, so a redraw is the only way the change can show.

I leave out equality short-circuits. Reapplying a radius or stroke to a GradientDrawable is cheap. A check against the stored field would silently skip the update when a caller has already written the field directly and then calls the setter with the same value. That is exactly the mixed use the public fields invite.

Comments need care. The header comment lists the class's operations, so it gains a sentence about the in-place setters. Each affected field gets a short doc line pointing at its setter, so a reader assigning the field directly learns that nothing follows on its own. The comments on createBackgroundDrawable, updateBackground and updateTint stay true and are unchanged.

Take a button on API 21+ with a built background and cornerRadius 4. Today, writing cornerRadius = 8 leaves all three shapes at 4.00001f until updateBackground replaces the entire ButtonRippleDrawable. With setCornerRadius(8), innerShape, strokeShape and rippleShape each get 8.00001f, and the installed ButtonRippleDrawable stays the same object. Second case: strokeWidth 0 and a red strokeColor, with setStrokeWidth(2) called. strokeShape receives setStroke(2, red). Before, the field changed and the visible stroke stayed at width 0.

A test should pin down several things on API 21+. After createBackgroundDrawable, each setter changes the existing shape objects rather than producing new ones. A setter called before any background exists leaves the shapes null, and the next build uses the new value. setTintMode(null) leaves innerShape's mode unchanged. On a pre-21 configuration, each setter stores its value and leads to exactly one invalidate on the button.

@@ -4,6 +4,8 @@
  * and a stroke-only shape inside an InsetDrawable, then wraps them with a rounded ripple mask in a
  * ButtonRippleDrawable. updateBackground installs a rebuilt drawable on the button, or just
  * redraws it below API 21. updateTint pushes the tint list and mode onto the current fill shape.
+ * The style setters store a new value and apply it to the shapes that are already installed, so a
+ * single change does not rebuild the ripple background; below API 21 they redraw the button.
  */
 package unnamed;
 
@@ -20,8 +22,10 @@
 import android.os.Build;
 
 public class MaterialButtonHelper {
+    /** Change through setBackgroundTint so an installed background follows. */
     public ColorStateList backgroundTint;
     public final MaterialButton button;
+    /** Change through setCornerRadius so an installed background follows. */
     public int cornerRadius;
     public Drawable fillDrawable;
     public ColorStateList rippleColor;
@@ -30,7 +34,9 @@
      * Flag 1 is Paint.ANTI_ALIAS_FLAG.
      */
     public final Paint strokePaint = new Paint(1);
+    /** Change through setStrokeWidth so an installed background follows. */
     public int strokeWidth;
+    /** Change through setStrokeColor so an installed background follows. */
     public ColorStateList strokeColor;
     public static final boolean isLollipopOrLater = Build.VERSION.SDK_INT >= 21;
     public final Rect bounds = new Rect();
@@ -39,6 +45,7 @@
     public int insetRight;
     public int insetTop;
     public int insetBottom;
+    /** Change through setTintMode so an installed background follows. */
     public PorterDuff.Mode tintMode;
 
     public GradientDrawable innerShape;
@@ -89,6 +96,40 @@
         }
     }
 
+    /**
+     * Applies the radius to the shapes already built instead of creating a new background. Before
+     * the first build the value is only stored; below API 21 the button is redrawn.
+     */
+    public final void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        if (isLollipopOrLater && innerShape != null && strokeShape != null && rippleShape != null) {
+            float radius = (float)cornerRadius + 1.0E-5f;
+            innerShape.setCornerRadius(radius);
+            strokeShape.setCornerRadius(radius);
+            rippleShape.setCornerRadius(radius);
+        } else if (!isLollipopOrLater) {
+            button.invalidate();
+        }
+    }
+
+    public final void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateStroke();
+    }
+
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateStroke();
+    }
+
+    private void updateStroke() {
+        if (isLollipopOrLater && strokeShape != null) {
+            strokeShape.setStroke(strokeWidth, strokeColor);
+        } else if (!isLollipopOrLater) {
+            button.invalidate();
+        }
+    }
+
     public final void updateTint() {
         // Does nothing until innerShape exists; a null tintMode leaves the shape's mode as it is.
         if (innerShape != null) {
@@ -98,4 +139,23 @@
             }
         }
     }
+
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        updateTint();
+        if (!isLollipopOrLater) {
+            button.invalidate();
+        }
+    }
+
+    /**
+     * A null mode is stored but, as in updateTint, leaves the fill shape's current mode in place.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateTint();
+        if (!isLollipopOrLater) {
+            button.invalidate();
+        }
+    }
 }
